The chat pane loses what callers ask of it whenever its view does not exist yet. A message passed to `setMessage` before the pane is laid out is silently dropped. `showChatInput` called at that point throws, because it requires the view. The revealed compose zone also falls back to its layout default whenever the view is rebuilt, after rotation or a return from the back stack.

Both requests should take effect once the pane is on screen, and they should survive recreation. Until then, `hasDraft` and `resetInput` should account for a prefilled message that has not been applied yet.

Today every public method of the pane talks straight to the view hierarchy. `setMessage` looks up the input through `getInput`, which returns null while `getView()` is null, and then does nothing. `resetInput` and `hasDraft` behave the same way. `showChatInput` is stricter: it calls `requireView()`, which throws `IllegalStateException` when no view exists. So the behaviour before the view exists is inconsistent. One request vanishes, the other crashes, and neither is remembered for later.

This is not hypothetical. The content pane builds a fresh `ChatFragment` and, elsewhere, casts a fragment it holds and calls `setMessage` on it. A caller that prefills text right after creating or replacing the pane is racing the fragment lifecycle, and the text is lost whenever the view is not ready. For example, `setMessage("Hello")` on a fragment that has not run `onCreateView` gives a null input today, so nothing happens, and a later `hasDraft()` returns false. Calling `showChatInput()` at the same moment throws.

The second weakness is the compose zone's visibility. `showChatInput` flips `crisp_sdk_fragment_compose_placeholder` to `View.VISIBLE`, but visibility is not part of a view's saved state. When the view is rebuilt, the placeholder comes back with whatever the layout declares. Coming back from the back stack rebuilds the view while keeping the fragment instance. Rotation rebuilds both. In either case the pane forgets that the input had been revealed.

I want the fragment itself to hold the intent. A nullable `pendingMessage` keeps text that could not be applied yet. A boolean `inputShown` records that the compose zone was revealed. A `focusPending` flag records that the reveal should also take focus when it finally happens. `pendingMessage` and `inputShown` go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate`, so rotation keeps them. `focusPending` deliberately does not survive recreation, because focus after a restore is the system's call. Plain fields already cover the back-stack case, since the instance survives there.

The obvious alternative would be to apply things in `onViewCreated`. But the child views are created by the child fragment manager, and the `EditText` in the compose child restores its own text during view-state restoration. Setting text too early would probably be overwritten by that restoration, and the compose child's view may not exist yet during the parent's `onViewCreated`. `onStart` runs after the children's views exist and after their state has been restored, so I apply pending work there. `onStart` repeats on every return to the foreground, which is harmless here. Re-showing an already visible zone costs nothing, and the pending message is cleared once it has been applied. If the input still cannot be found in `onStart`, the message stays pending rather than being dropped.

`showChatInput` keeps its immediate effect when a view exists: reveal and focus. Without a view it now records the request instead of throwing. That is a change callers can notice, and it is the point of the work. The reveal logic moves into a private `revealInput(boolean focus)`, which tolerates a missing view and is shared with `onStart`. The text-plus-cursor logic moves into `fillInput`, so `setMessage` and `onStart` place the cursor at the end in the same way. With the new lines, `setMessage("Hello")` before the view exists stores "Hello". `hasDraft()` then returns true. On start, the input shows "Hello" with the selection at index 5, and the pending field becomes null.

`resetInput` must also discard a pending message. Otherwise a reset followed by the pane appearing would bring the discarded text back. `hasDraft` must treat a non-empty pending message as a draft, because from the caller's view that text is in the input, just not yet on screen. An empty pending string does not count, matching the `length() > 0` rule for the real input. When the view does exist, `setMessage` clears any older pending value after filling the input, so a stale value cannot overwrite newer text on the next start. `isEmpty` is about the conversation, not the input, and stays as it is.

A test should pin down several things. `setMessage` before the view exists must land in the input once the fragment is started, with the cursor at the end. `showChatInput` before the view exists must not throw and must leave the placeholder visible after start. Recreating the fragment through saved state must keep both `inputShown` and a pending message that was never applied. `resetInput` before start must prevent the pending text from appearing. `hasDraft` must report true for pending text and false once it has been reset.

@@ -20,6 +20,25 @@
  */
 public final class ChatFragment extends Fragment {
 
+    private static final String STATE_PENDING_MESSAGE = "crisp_sdk_chat_pending_message";
+    private static final String STATE_INPUT_SHOWN = "crisp_sdk_chat_input_shown";
+
+    /** Text asked for while the input did not exist yet, applied on start. */
+    @Nullable
+    private String pendingMessage;
+    /** The compose zone was revealed, and must stay so when the view is rebuilt. */
+    private boolean inputShown;
+    private boolean focusPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            inputShown = savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,28 +53,57 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children's views exist and have restored their own state by now.
+        if (inputShown) revealInput(focusPending);
+        focusPending = false;
+        if (pendingMessage != null) {
+            EditText input = getInput();
+            if (input != null) {
+                fillInput(input, pendingMessage);
+                pendingMessage = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putBoolean(STATE_INPUT_SHOWN, inputShown);
+    }
+
     /**
      * Shows the compose zone and puts the cursor in its input.
+     * Before the view exists, this is done once the pane is started.
      */
     public void showChatInput() {
-        View compose = requireView().findViewById(R.id.crisp_sdk_fragment_compose_placeholder);
-        compose.setVisibility(View.VISIBLE);
-        EditText input = getInput();
-        if (input != null) input.requestFocus();
+        inputShown = true;
+        if (getView() == null) {
+            focusPending = true;
+            return;
+        }
+        revealInput(true);
     }
 
     /**
      * Puts the text in the input, ready to be sent.
+     * Before the input exists, the text is kept and put there once the pane is started.
      */
     public void setMessage(String message) {
         EditText input = getInput();
         if (input != null) {
-            input.setText(message);
-            input.setSelection(input.length());
+            fillInput(input, message);
+            pendingMessage = null;
+        } else {
+            pendingMessage = message;
         }
     }
 
     public void resetInput() {
+        pendingMessage = null;
         EditText input = getInput();
         if (input != null) input.getText().clear();
     }
@@ -71,11 +119,28 @@
     }
 
     /**
-     * The input holds text not yet sent.
+     * The input holds text not yet sent, or will once the pane is started.
      */
     public boolean hasDraft() {
+        if (pendingMessage != null && !pendingMessage.isEmpty()) return true;
         EditText input = getInput();
         return input != null && input.length() > 0;
+    }
+
+    private void revealInput(boolean focus) {
+        View view = getView();
+        if (view == null) return;
+        View compose = view.findViewById(R.id.crisp_sdk_fragment_compose_placeholder);
+        compose.setVisibility(View.VISIBLE);
+        if (focus) {
+            EditText input = getInput();
+            if (input != null) input.requestFocus();
+        }
+    }
+
+    private static void fillInput(@NonNull EditText input, String message) {
+        input.setText(message);
+        input.setSelection(input.length());
     }
 
     @Nullable
